Tls12SocketFactory can only ever add TLS 1.2 to the sockets it hands out. A caller whose platform supports a newer version, such as TLS 1.3, but leaves it disabled by default has no way to ask for it here. Let callers name further TLS versions when they create the factory. Each should be enabled on sockets that support it and left out quietly on sockets that do not, so that one configuration works across platforms. Code that names no further versions must keep compiling, from Kotlin and Java, and get exactly the protocols it gets today.

Today patchForTls12 takes the enabled protocols of an SSLSocket, appends the Java name of TlsVersion.TLS_1_2 and assigns the result back. The version is fixed in that expression, and the constructor takes nothing but the delegate. A caller who wants TLS 1.3 on a platform that supports it but does not enable it by default would have to wrap this factory in another one that does nearly the same work.

The obvious step is to let the caller pass the list of versions to append in place of the fixed one. That does not work well with the setter, because it throws IllegalArgumentException when the socket does not support a listed protocol, as the comment beside it says. A configuration that names TLS 1.3 would then fail on every platform without it. The caller would need to probe support first, and the factory is in a better position to do that because it holds the socket.

So I separate two roles. TLS 1.2 stays mandatory: it is appended unconditionally, and a socket that does not support it still makes the setter throw. The new constructor parameter, optionalVersions, names versions that are welcome but not required, and those are filtered against the socket's supportedProtocols. Filtering TLS 1.2 in the same way would be more uniform, but it would turn an exception into a silently weaker result for existing callers, and nobody needs that for this feature.

Take a socket with TLSv1 and TLSv1.1 enabled that supports everything from TLSv1 to TLSv1.3. The present code sets TLSv1, TLSv1.1, TLSv1.2, and the new code sets the same three when optionalVersions is empty. With TlsVersion.TLS_1_3 in the set, the result is TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. If the socket supports nothing above TLSv1.2, the same configuration gives the first three names and no exception.

Duplicates need a little thought. If a socket already has TLSv1.2 enabled, the present expression lists it a second time, and I leave that alone so that the default result stays identical element for element. For the optional versions I do check the list built so far. With TLSv1.2 and TLSv1.3 already enabled and TLS 1.3 requested, the result is TLSv1.2, TLSv1.3, TLSv1.2, just as it is today. The same check means that naming TLS 1.2 as an optional version adds nothing further.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a constructor with only the delegate, so I add @JvmOverloads, which generates it. Existing single-argument calls therefore compile from both languages, and code already compiled against that constructor still links. I know that PricingDependencyProvider uses Tls12SocketFactory.createTrustManager() from Java, and that call involves no factory instance, so the new parameter does not touch it. The enableTls12 extension returns its builder unchanged, and I leave it so, because making it configure the builder would change the clients of whoever calls it and is a separate decision.

I convert the versions to their Java names once, when the factory is constructed. This keeps the per-socket work to a filter over a short list, and a caller who later modifies the set that was passed in cannot change the behaviour of a factory already in use. The calculation of the protocol names goes into an internal companion function, protocolsToEnable, which takes plain arrays and a list. It needs neither a socket nor a factory, so it can be tested directly.

Enabling a version on the socket is not the whole story of negotiation. The cipher-suite methods keep returning the delegate's values, so a newer version can only be negotiated if the delegate's sockets also enable a suite it can use, and I say so in the comment there. When the factory is used through OkHttp, the client's connection specs probably have to allow the version as well. That has to be checked wherever the client is configured, and the factory should not try to compensate for it.

Tests should pin protocolsToEnable with an empty optional list, where the output must equal the enabled names followed by TLSv1.2, including the case where TLSv1.2 is already there. Further cases are an optional version that is supported, one that is not, and one that is already enabled. One more test should use a fake SSLSocket that rejects unsupported names, to show that an unsupported optional version passes silently while a missing TLS 1.2 still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocketFactory so that each socket comes from the delegate and then, when it is an
- * SSLSocket, has TLS 1.2 added to its enabled protocols. All five createSocket overloads follow
+ * SSLSocket, has TLS 1.2 added to its enabled protocols, together with those optional TLS versions
+ * named by the caller that the socket supports. All five createSocket overloads follow
  * this delegate-then-patch path, while the cipher-suite queries pass straight through. The
  * companion offers the platform's default X.509 trust manager.
  */
@@ -16,9 +17,19 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class Tls12SocketFactory(
-    private val delegate: SSLSocketFactory
+/**
+ * @param delegate creates the sockets and decides their cipher suites.
+ * @param optionalVersions further TLS versions to enable, for example [TlsVersion.TLS_1_3]. Each one
+ * is enabled only on sockets that support it and is skipped on the others. TLS 1.2 is always added
+ * and need not be named here.
+ */
+class Tls12SocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    optionalVersions: Set<TlsVersion> = emptySet()
 ) : SSLSocketFactory() {
+
+    // Java names of the optional versions, copied so that later changes to the set have no effect
+    private val optionalProtocols: List<String> = optionalVersions.map { it.javaName }
 
     companion object {
         private val trustManager by lazy { createTrustManager() }
@@ -33,19 +44,38 @@
             return trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * The protocol names to set on a socket: the enabled ones, then TLS 1.2, then each optional
+         * one that is supported and not listed yet. TLS 1.2 is added without looking at supported.
+         */
+        internal fun protocolsToEnable(
+            enabled: Array<String>,
+            supported: Array<String>,
+            optional: List<String>
+        ): Array<String> {
+            val protocols = enabled + TlsVersion.TLS_1_2.javaName
+            val additions = optional.filter { it in supported && it !in protocols }
+            return protocols + additions
+        }
+
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
             return this
         }
     }
 
-    // Adds TLS 1.2 to the enabled protocols of SSL sockets; other sockets are returned unchanged
+    // Adds TLS 1.2 and the supported optional versions to the enabled protocols of SSL sockets;
+    // other sockets are returned unchanged
     private fun patchForTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // Builds a new array with TLS 1.2's Java name appended, so [TLSv1, TLSv1.1] becomes
-            // [TLSv1, TLSv1.1, TLSv1.2]. The setter throws IllegalArgumentException if the socket
-            // doesn't support a listed protocol.
-            socket.enabledProtocols = socket.enabledProtocols + TlsVersion.TLS_1_2.javaName
+            // Without optional versions [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2]. The
+            // setter throws IllegalArgumentException if the socket doesn't support a listed
+            // protocol, which can still happen for TLS 1.2 but not for an optional version.
+            socket.enabledProtocols = protocolsToEnable(
+                socket.enabledProtocols,
+                socket.supportedProtocols,
+                optionalProtocols
+            )
         }
         return socket
     }
@@ -58,6 +88,8 @@
 
     /**
      * Cipher suites are reported exactly as the delegate gives them; only protocols are changed.
+     * An optional version can be negotiated only if the delegate's sockets also enable a suite
+     * which that version can use.
      */
     override fun getDefaultCipherSuites(): Array<String> =
         delegate.defaultCipherSuites
